The phone flow tests only ever simulate a phone that answers correctly or says nothing. No case covers an answer that carries the id of some other incident or fake-call request, though a late reply to an earlier one would look just like that. If the watch took such an answer for its own, it would tell the wearer that help is on its way, or that a call is coming, when it is not. Cover misaddressed answers for the SOS start, the fake call and the phone's status item, and keep every existing check as strict as it is.

The simulated phone in these tests has one way of answering an SOS. `ackSos` reads `incidentId` out of the start JSON with a regex and sends the same id back on `/s4h/sos/ack`. The fake-call acceptance case does the same inline with `requestId`. Whatever the watch sends, the answer is addressed to exactly the thing it just asked about.

That leaves the id itself unproven. If the code behind `/s4h/sos/ack` ignored `incidentId` and acknowledged whatever incident is open, a test with a phone that always echoes the right id could not tell. The same goes for the fake call: an ack that settles any pending request looks identical to one that settles only its own. The ids are in the messages for a reason, and nothing here depends on them being compared.

It matters because a stray answer is an ordinary thing on a link like this. A reply to an earlier incident can arrive after a new one has started. Taking it as the new incident's ack would probably end the sending early, which is the worst possible moment to be wrong. So I want the simulated phone to be able to misaddress its answers, and I want cases that say what the watch does then.

The smallest useful shape is a count on `ackSos`: how many of its first answers name another incident before it starts answering properly. I call it `strayAcks` and default it to 0, so the calls that pass nothing keep today's behaviour. A plain boolean would cover only the phone that never gets it right. With a count, one helper also gives me the phone that gets it wrong once and then right, which is the more interesting case because it shows the retries carrying on past the stray ack.

Take an incident whose id is `abc`. Under the present helper the first start is answered with `{"incidentId":"abc"}`, and so is any later one. With `strayAcks = 1`, the first start brings the counter to 1, 1 <= 1 holds, and the answer is `{"incidentId":"other-id"}`. The second start brings it to 2, the comparison fails, and the answer is `{"incidentId":"abc"}`. With the default, 1 <= 0 is already false on the first start, so `abc` goes back at once, as it does now.

I considered making the phone skip starts instead of misaddressing them. That would exercise the retries, but silence is already close to what the case without a phone covers, where the start is tried three times and `phone_no_ack` is recorded. A stray ack is stronger: it needs both the retry and the id comparison to be right. It also keeps the handler's shape, since every start still ends in one message to the watch.

The counter has to live for one registration of the handler, not for the whole class, so it is a local in `ackSos` that the lambda captures. That turns the helper from an expression body into a block body, and it returns nothing. The cases call it as a bare statement, so that should make no difference to them.

The first new SOS case uses one stray ack. It waits for the stored incident to show `phoneAck`, then for the `phone_ack` event, and only then counts the starts. The order matters: the event should mark the end of the sending, so a count taken after it is settled. It expects exactly two starts, both naming this incident, and no `phone_no_ack`. Had the stray ack been accepted, there would be one start. The two event names do not overlap as substrings, so the `contains` checks cannot mistake one for the other.

The second SOS case uses three stray acks, one for each attempt. The phone is connected and replies every time, yet no reply is about this incident. The outcome should match having no phone at all: `phone_no_ack` in the events, `phoneAttempts` at 3 and `phoneAck` still false. I also count three received starts, so the case cannot pass merely because the phone never heard anything. I assume the wait for an ack between attempts is the same with a node present, which is why I keep the 15 second limit; that still has to be checked.

For the fake call, the answering handler is written inside the acceptance case. A second copy that differs only in the id would be poor, so I move it into `answerFakeCall` with a `stray` flag that is false by default. A boolean is enough here, because the timeout case already expects the start to be sent only once, so there is no sequence of answers to count. The acceptance case then calls `answerFakeCall()` and gets the same message it builds today, with the request's own id and `accepted` true.

The stray fake-call case sends `accepted` true for `other-id`. For a request `r1`, today's handler answers with `r1` and the result is `ACCEPTED`; with `stray = true` the answer names `other-id`, and the request should run on to `TIMEOUT` just as if nobody had replied. It keeps the check that the start goes out once. This presumes that an ack for an unknown request is quietly dropped, which is what I would expect from a lookup by id, and a crash there would be worth finding.

The status item is the third way in. The present case puts an `sms_sent` status for the open incident and expects `phoneAck` to become true, so a status can acknowledge too. The new case first puts a status for `other-id` and expects `phoneAck` to remain false, then puts one for the real incident and expects true. Having both halves in one case matters: without the second, the first could pass simply because status items were not being handled. I rely on the item being handled by the time `putDataItem` returns, as the present assertions already do.

I leave one question open on purpose. Whether the watch stores a status that belongs to another incident, or drops it, is not something these lines settle, so the new case asserts nothing about `phoneStatusFlow` right after the stray item. It checks `smsSent` only after the matching status, where 2 is expected either way. A stricter claim would be me inventing a rule in a test.

All the stray answers share one constant, `otherId`, so the JSON stays readable and the value cannot drift between cases. It only needs to differ from whatever id the watch generates, and `other-id` is very unlikely to collide with one. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. No existing assertion changes: the cases that call `ackSos()` get the same answers as before, and the acceptance case still has to end in `ACCEPTED`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,30 @@
     private val app = Fresh.app()
     private val prefs = SafetyPrefs.getInstance(app)
 
+    /** An id the watch never gave out, for answers that belong to something else. */
+    private val otherId = "other-id"
+
     /**
-     * Answers each SOS start with an ack for the same incident, taking incidentId from the start
-     * JSON; WatchListenerService handles that ack path.
+     * Answers each SOS start with an ack; WatchListenerService handles that ack path. The first
+     * [strayAcks] answers name another incident, the later ones the incidentId from the start JSON.
      */
-    private fun ackSos() = Phone.onMessage("/s4h/sos/start") { _, data, _ ->
-        val id = Regex("\"incidentId\":\"([^\"]+)\"").find(String(data))!!.groupValues[1]
-        Phone.messageToWatch("/s4h/sos/ack", "{\"incidentId\":\"$id\"}".toByteArray())
+    private fun ackSos(strayAcks: Int = 0) {
+        var starts = 0
+        Phone.onMessage("/s4h/sos/start") { _, data, _ ->
+            starts++
+            val started = Regex("\"incidentId\":\"([^\"]+)\"").find(String(data))!!.groupValues[1]
+            val id = if (starts <= strayAcks) otherId else started
+            Phone.messageToWatch("/s4h/sos/ack", "{\"incidentId\":\"$id\"}".toByteArray())
+        }
+    }
+
+    /** Accepts each fake call, for the requestId from the start JSON or, if [stray], for another. */
+    private fun answerFakeCall(stray: Boolean = false) {
+        Phone.onMessage("/s4h/fake-call/start") { _, data, _ ->
+            val requested = Regex("\"requestId\":\"([^\"]+)\"").find(String(data))!!.groupValues[1]
+            val id = if (stray) otherId else requested
+            Phone.messageToWatch("/s4h/fake-call/ack", "{\"requestId\":\"$id\",\"accepted\":true}".toByteArray())
+        }
     }
 
     @Test
@@ -70,6 +88,37 @@
     }
 
     @Test
+    fun anAckForAnotherIncidentDoesNotStopTheRetries() = runBlocking {
+        BetaReporter.setConsent(true)
+        Phone.addNode("phone-1", "Phone", true)
+        // The first start gets a stray ack, the second one the right ack.
+        ackSos(strayAcks = 1)
+        val id = SosTrigger.triggerSos(app, "button").incidentId
+        withTimeout(15_000) { prefs.incidentFlow.first { it?.phoneAck == true } }
+        val events = Fresh.events()
+        withTimeout(5_000) { while (!events.readText().contains("phone_ack")) delay(100) }
+        val starts = Phone.received.filter { it.path == "/s4h/sos/start" }
+        assertEquals(2, starts.size)
+        assertTrue(starts.all { it.text().contains(id) })
+        assertFalse(events.readText().contains("phone_no_ack"))
+    }
+
+    @Test
+    fun acksForAnotherIncidentLeaveTheSosUnacknowledged() = runBlocking {
+        BetaReporter.setConsent(true)
+        Phone.addNode("phone-1", "Phone", true)
+        // One stray ack for each attempt, so the outcome is the same as without a phone.
+        ackSos(strayAcks = 3)
+        SosTrigger.triggerSos(app, "button")
+        val events = Fresh.events()
+        withTimeout(15_000) { while (!events.readText().contains("phone_no_ack")) delay(100) }
+        val incident = prefs.incidentFlow.first()!!
+        assertFalse(incident.phoneAck)
+        assertEquals(3, incident.phoneAttempts)
+        assertEquals(3, Phone.received.count { it.path == "/s4h/sos/start" })
+    }
+
+    @Test
     fun locationReachesTheIncidentAndThePhone() = runBlocking {
         // With the permission granted, the fix set on Phone is what the watch sends and stores.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -98,10 +147,7 @@
     @Test
     fun fakeCallResultFollowsThePhone() = runBlocking {
         Phone.addNode("phone-1", "Phone", true)
-        Phone.onMessage("/s4h/fake-call/start") { _, data, _ ->
-            val id = Regex("\"requestId\":\"([^\"]+)\"").find(String(data))!!.groupValues[1]
-            Phone.messageToWatch("/s4h/fake-call/ack", "{\"requestId\":\"$id\",\"accepted\":true}".toByteArray())
-        }
+        answerFakeCall()
         // Puts the last request far in the past; half of Long.MIN_VALUE leaves room, so a positive
         // time minus it, about 4.6e18 more, stays below Long.MAX_VALUE, which subtracting
         // Long.MIN_VALUE itself would not.
@@ -121,6 +167,18 @@
         val result = withTimeout(15_000) { FakeCallRequester.requestFlow.first { (it as CallResult).result != FakeCallState.SENDING } } as CallResult
         // With no handler for the start, the request times out within 15 s and the start is sent
         // only once.
+        assertEquals(FakeCallState.TIMEOUT, result.result)
+        assertEquals(1, Phone.received.count { it.path == "/s4h/fake-call/start" })
+    }
+
+    @Test
+    fun fakeCallAcceptedForAnotherRequestTimesOut() = runBlocking {
+        Phone.addNode("phone-1", "Phone", true)
+        answerFakeCall(stray = true)
+        FakeCallRequester.lastRequest = Long.MIN_VALUE / 2
+        FakeCallRequester.maybeRequestCall(app)
+        val result = withTimeout(15_000) { FakeCallRequester.requestFlow.first { (it as CallResult).result != FakeCallState.SENDING } } as CallResult
+        // The phone did answer, but not this request, so it ends as if nobody had.
         assertEquals(FakeCallState.TIMEOUT, result.result)
         assertEquals(1, Phone.received.count { it.path == "/s4h/fake-call/start" })
     }
@@ -154,4 +212,16 @@
         assertEquals(2, prefs.phoneStatusFlow.first()!!.smsSent)
         assertTrue(prefs.incidentFlow.first()!!.phoneAck)
     }
+
+    @Test
+    fun statusForAnotherIncidentDoesNotAcknowledgeThisOne() = runBlocking {
+        Phone.addNode("phone-1", "Phone", true)
+        val incident = SosTrigger.triggerSos(app, "button")
+        Phone.putDataItem("/s4h/status", "{\"incidentId\":\"$otherId\",\"state\":\"sms_sent\",\"smsSent\":1}".toByteArray())
+        assertFalse(prefs.incidentFlow.first()!!.phoneAck)
+        // The matching status shows that the items are handled and only the id made the difference.
+        Phone.putDataItem("/s4h/status", "{\"incidentId\":\"${incident.incidentId}\",\"state\":\"sms_sent\",\"smsSent\":2}".toByteArray())
+        assertTrue(prefs.incidentFlow.first()!!.phoneAck)
+        assertEquals(2, prefs.phoneStatusFlow.first()!!.smsSent)
+    }
 }
